ObservableList tells its observers about addAll, clear and removeAll one item at a time. Adding 500 items means 500 onAdd calls per observer, and an observer that refreshes a view or recomputes a total repeats that work each time, with no way to tell that the calls belong together. An observer should be able to opt in to hearing about such a whole-collection change once, with all affected items in order. If nothing was added or removed, it should hear nothing. Existing observers must keep getting exactly the calls they get today, and other kinds of change stay item by item.

The observer contract here has two callbacks, onAdd and onRemove, and each carries a single item. That suits a single add or remove. It suits the bulk operations badly: both addAll methods, clear and removeAll change the backing list in one step and then loop over the affected items inside a closure, calling the observer once for each of them.

The cost lands on the observer. By the time the first onAdd from an addAll arrives, mList already holds every new item, so an observer that rereads the list on each call does the full work every time and gets the same answer. Nothing in the callbacks says that more calls are coming or which one is the last, so the observer cannot hold its work back until the end by itself.

Take a list holding "x" and a call to addAll with "a", "b" and "c". Today an observer receives onAdd("a"), onAdd("b") and onAdd("c"), and on all three calls the backing list already has four elements. With the new behaviour an observer that opts in receives one onAddAll carrying [a, b, c], and an ordinary observer still receives the same three onAdd calls in the same order.

Adding methods straight to ListObserver is out. It is a public interface, and any class implementing it elsewhere would stop compiling. So I want a second interface, BulkListObserver, that extends ListObserver and adds onAddAll and onRemoveAll. An existing implementer does not have to change, and an object of the new type can go wherever a ListObserver is accepted, which unregisterObserver plainly shows and registration probably mirrors.

Another route would be a pair of begin and end signals around the existing loops. That keeps the items arriving singly and makes each observer carry state between calls, including what to do if a callback throws between the two signals. Handing over the items in one call is simpler to implement against and leaves no half-open state behind, so I prefer it.

The four loops are really two: one reports additions, the other removals. The choice between a bulk call and single calls belongs in one spot for each direction, so I put them in two private helpers, notifyAddedAll and notifyRemovedAll, and let the four methods call those. Repeating an instanceof check in four anonymous classes would invite them to drift apart.

The order of events has to stay as it is. In each method the backing list is modified first and observers are told afterwards, and the helper calls sit exactly where the closures sit now. If mList.addAll throws, nobody is notified, as today. Observers are still visited through mObservers.each, one after another, with each one fully served before the next.

Empty input needs care. With an empty collection the present loops run zero times, so no observer hears anything. A naive single call would break that by delivering an empty list, and an observer would then refresh for nothing. The helpers therefore check isEmpty before making the bulk call. Calling clear on a list that is already empty, or removeAll with no matches, stays silent for both kinds of observer.

A bulk change that touches exactly one item raises a small question: should it fall back to onAdd? I say no. The rule an implementer can rely on is that the operation decides which callback fires, not the number of items. So addAll with only "a" gives onAddAll([a]), and the observer does not have to think about a special case.

Next is what list to hand over. Passing the caller's own collection would let an observer alter the caller's data, and would give the observer contents that shift later if the caller reuses the collection. Passing tmp directly from clear or removeAll would let one observer spoil it for the next. Each bulk observer therefore gets a new ArrayList built from the items. That costs one copy per such observer, which is on the order of the loop it replaces, and the observer may keep or sort the list freely.

Duplicates must survive. In clear, tmp is a plain copy of the list, so a list of "a", "b", "a" gives onRemove("a"), onRemove("b"), onRemove("a") today and onRemoveAll([a, b, a]) for a bulk observer. In removeAll, tmp is likewise an ArrayList to which items are added one by one, so repeated values appear as often as they were gathered. Using a List as the parameter type keeps both order and repetition, which a Set would lose.

Some changes stay item by item on purpose. The header comment says that the closure-based remove builds on the iterator wrapper, so its removals are reported through that wrapper as it goes. Gathering them for a single call at the end would change when ordinary observers hear about them, which is a separate decision. The documentation on the new interface says that every change other than addAll, clear and removeAll still arrives through onAdd and onRemove, so an implementer knows that both pairs of methods need a real body.

Two comments would mislead if left alone. The header says that add paths call onAdd and remove paths call onRemove, which is no longer the whole story, so it gains a sentence on the bulk case. The comment in clear promises one onRemove for each old element, which holds only for ordinary observers; it should speak of reporting every old element instead. The remark about iteration order in addAll moves along with the loop it describes.

A test should register one ordinary and one bulk observer on the same list, holding strong references to both in case the observer list, a WeakLinkedList, lets go of them. It should then check that addAll at the end, addAll at an index, clear and removeAll each give the bulk observer exactly one call with the right items in order and no single-item calls, while the ordinary one sees the sequence it sees today. It should also pin the silence on empty input, the repeated "a" in clear, and that altering the received list affects neither the backing list nor what the next observer receives.

@@ -1,7 +1,8 @@
 /*
  * Wraps a backing List and reports changes to registered ListObserver instances once the backing
  * list has been modified. Add paths call onAdd for inserted items, remove paths call onRemove for
- * removed items, and set reports the old item removed and the new one added. Reads delegate
+ * removed items, and set reports the old item removed and the new one added. For addAll, clear
+ * and removeAll a BulkListObserver gets one call with all the items instead. Reads delegate
  * straight to the backing list. Iterators are wrapped so removals and list-iterator edits made
  * through them are reported, and the closure-based remove builds on that wrapper. Equality and
  * hashing depend only on the backing list.
@@ -24,6 +25,25 @@
 		public void onAdd(ListType item);
 
 		public void onRemove(ListType item);
+	}
+
+	/**
+	 * An observer that is told about addAll, clear and removeAll with one call holding all the
+	 * affected items, in place of one onAdd or onRemove per item. Every other change still
+	 * arrives through onAdd and onRemove.
+	 */
+	public interface BulkListObserver<ListType> extends ListObserver<ListType> {
+		/**
+		 * The passed list is never empty and is a copy made for this observer, so it may be kept
+		 * or modified.
+		 */
+		public void onAddAll(List<ListType> items);
+
+		/**
+		 * The passed list is never empty and is a copy made for this observer, so it may be kept
+		 * or modified.
+		 */
+		public void onRemoveAll(List<ListType> items);
 	}
 
 	/**
@@ -55,6 +75,46 @@
 		mObservers.remove(o);
 	}
 
+	private void notifyAddedAll(final Collection<? extends ListType> items) {
+		mObservers.each(new EachClosure<ListObserver<ListType>>() {
+
+			@Override
+			public void onEach(ListObserver<ListType> e) {
+				if (e instanceof BulkListObserver) {
+					// No items means no call, just as the loop below stays silent.
+					if (!items.isEmpty()) {
+						((BulkListObserver<ListType>) e)
+								.onAddAll(new ArrayList<ListType>(items));
+					}
+				} else {
+					// One onAdd per element, in the collection's iteration order.
+					for (ListType t : items) {
+						e.onAdd(t);
+					}
+				}
+			}
+		});
+	}
+
+	private void notifyRemovedAll(final Collection<? extends ListType> items) {
+		mObservers.each(new EachClosure<ListObserver<ListType>>() {
+
+			@Override
+			public void onEach(ListObserver<ListType> e) {
+				if (e instanceof BulkListObserver) {
+					if (!items.isEmpty()) {
+						((BulkListObserver<ListType>) e)
+								.onRemoveAll(new ArrayList<ListType>(items));
+					}
+				} else {
+					for (ListType t : items) {
+						e.onRemove(t);
+					}
+				}
+			}
+		});
+	}
+
 	/**
 	 * Returns the live backing list; changes made through it are not reported to observers.
 	 */
@@ -92,17 +152,7 @@
 	@Override
 	public boolean addAll(final Collection<? extends ListType> collection) {
 		boolean b = mList.addAll(collection);
-		mObservers.each(new EachClosure<ListObserver<ListType>>() {
-
-			@Override
-			public void onEach(ListObserver<ListType> e) {
-				// Each observer gets one onAdd per element of the argument collection, in that
-				// collection's iteration order.
-				for (ListType t : collection) {
-					e.onAdd(t);
-				}
-			}
-		});
+		notifyAddedAll(collection);
 		return b;
 	}
 
@@ -110,33 +160,17 @@
 	public boolean addAll(final int index,
 			final Collection<? extends ListType> collection) {
 		boolean b = mList.addAll(index, collection);
-		mObservers.each(new EachClosure<ListObserver<ListType>>() {
-
-			@Override
-			public void onEach(ListObserver<ListType> e) {
-				for (ListType t : collection) {
-					e.onAdd(t);
-				}
-			}
-		});
+		notifyAddedAll(collection);
 		return b;
 	}
 
 	@Override
 	public void clear() {
 		// The contents are copied first because after clear() there would be nothing left to
-		// report; each old element then gets one onRemove.
+		// report; every old element is then reported as removed.
 		final ArrayList<ListType> tmp = new ArrayList<ListType>(mList);
 		mList.clear();
-		mObservers.each(new EachClosure<ListObserver<ListType>>() {
-
-			@Override
-			public void onEach(ListObserver<ListType> e) {
-				for (ListType t : tmp) {
-					e.onRemove(t);
-				}
-			}
-		});
+		notifyRemovedAll(tmp);
 	}
 
 	@Override
@@ -225,15 +259,7 @@
 			}
 		}
 		boolean b = mList.removeAll(collection);
-		mObservers.each(new EachClosure<ListObserver<ListType>>() {
-
-			@Override
-			public void onEach(ListObserver<ListType> e) {
-				for (ListType t : tmp) {
-					e.onRemove(t);
-				}
-			}
-		});
+		notifyRemovedAll(tmp);
 		return b;
 	}
 
